A color preset only reveals, and can only be matched against, its color in the currently active theme. Callers need to ask for a preset's color in a chosen theme, and find the preset for a color picked under the other theme, while existing calls behave as now.

Each preset carries a light and a dark RGB, but getRGB chooses between them by asking ThemeSettings.instance.isDarkTheme(), and that is the only input to the choice. The reverse lookup in getMatchingPresetForColor compares the given color with preset.getRGB(), so it inherits the same dependency. A caller holding a color that was chosen under the other theme therefore has no way to find its preset short of switching the global setting, which would be a poor side effect for a simple question.

GREEN shows this well. Its colors are 1,131,14 in light mode and 85,170,64 in dark mode. While the light theme is active, looking up 85,170,64 compares it with GREEN's 1,131,14 and moves on, so GREEN is not found. With the theme passed in as dark, the same lookup compares against 85,170,64 and returns GREEN, whichever theme is active. Likewise, asking GREEN for its light color while the dark theme is on gives 1,131,14 instead of 85,170,64.

I add overloads that take a darkTheme boolean, and let the existing methods pass the active setting to them. The tempting alternative is to make the existing lookup try both RGBs, but that changes results for current callers: AppProperties uses the lookup to turn a color into a preset, and a color that does not match today could suddenly become one that follows theme changes. Leaving that decision to the caller is safer. A boolean fits because isDarkTheme() already answers in those terms, and delegating keeps the light/dark choice in a single place.

The active theme is now read once per lookup rather than once per preset, which makes no difference unless the setting changes mid-loop. Declaration order still decides between equal colors. A test should pin down that both GREEN colors resolve under their own theme flag with either theme active, that 85,170,64 with the light flag does not give GREEN, and that the one-argument calls still follow the active theme.

@@ -84,7 +84,14 @@
         // Evaluated on every call, so switching theme recolors every row holding a preset without
         // rewriting it. For example, GREEN yields 1,131,14 in light mode and 85,170,64 in dark
         // mode.
-        if (ThemeSettings.instance.isDarkTheme()) {
+        return getRGB(ThemeSettings.instance.isDarkTheme());
+    }
+    
+    /**
+     * Returns the RGB this preset has in the given theme, whichever theme is active.
+     */
+    public RGB getRGB(boolean darkTheme) {
+        if (darkTheme) {
             return darkModeRGB;
         } else {
             return lightModeRGB;
@@ -120,8 +127,16 @@
      * declaration order wins.
      */
     public static ColorPreset getMatchingPresetForColor(RGB rgb) {
+        return getMatchingPresetForColor(rgb, ThemeSettings.instance.isDarkTheme());
+    }
+    
+    /**
+     * Same lookup, but against the given theme's RGB, so 85,170,64 matches GREEN for the dark
+     * theme even while the light theme is active.
+     */
+    public static ColorPreset getMatchingPresetForColor(RGB rgb, boolean darkTheme) {
         for (ColorPreset preset: values()) {
-            if (preset.getRGB().equals(rgb)) {
+            if (preset.getRGB(darkTheme).equals(rgb)) {
                 return preset;
             }
         }
